Both clock and time zone change broadcasts show a raw "diff=3" toast, then a second "date changed" toast, and post a notification titled "date" with the text "changed". Users cannot tell what changed, and "diff" means nothing to them. A date before the challenge start shows as a negative number.

One toast should say whether the clock or the time zone changed and which day of the challenge today is. Before the start date it should name the start date. The notification should carry the same wording, plus a hint that tapping it opens the accepted challenges.

Right now the receiver handles both ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED the same way. It parses the fixed start date "2018-03-22" and gets today's midnight by formatting and re-parsing the calendar time. It subtracts the two and shows a toast built as "diff=" plus the milliseconds divided by 24 * 60 * 60 * 1000. It then logs, shows a second toast with the literal "date changed", and posts a notification whose title is "date" and whose text is "changed". All of this text is developer scaffolding. The user gets two toasts in a row, one of which exposes an internal variable name, and a notification that reads "date changed" even when only the time zone moved.

The data for better text is already there. The action string tells me which setting changed. The day difference tells me how far into the challenge today is. I want to build two pieces of text once and reuse them for both the toast and the notification, so they can never disagree. The first piece, changeText, is "Time zone changed" for ACTION_TIMEZONE_CHANGED and "Clock changed" otherwise. The outer if only lets those two actions through, so "otherwise" means ACTION_TIME_CHANGED. The second piece, dayText, describes the challenge day.

For the day number I keep the existing division and store it in daysElapsed. Users count the start date as the first day, not day zero, so I show daysElapsed + 1. Take today as 2018-03-25 with the clock changed. Midnight minus the start midnight is 259,200,000 ms, which is 3 elapsed days. Today the user sees "diff=3" and then "date changed". With the new text they see one toast, "Clock changed. Today is day 4 of your challenge", and the notification reads "Clock changed" over "Today is day 4 of your challenge". I update the comment that cites "diff=3" so it matches.

The negative case deserves its own text. If the user moves the clock back to 2018-03-20 and the time zone broadcast fires, diff is -172,800,000 ms. Today that shows "diff=-2". Showing "day -1" would be worse than useless. When daysElapsed is below zero I instead show "Your challenge starts on 2018-03-22", reusing strdate so the date in the message cannot drift from the date used in the arithmetic. The toast then reads "Time zone changed. Your challenge starts on 2018-03-22". Both parsed dates are midnights, so before the start the difference is whole negative days and the check is clean.

I merge the two toasts into one. Toasts queue, and a second one waits for the first to disappear, so splitting the information helped nobody. Because the combined message is longer, I switch it to LENGTH_LONG so it can be read. The log call stays where it is and unchanged; it is not user-facing.

For the notification, the title becomes changeText and the content text becomes dayText. On expansion, a NotificationCompat.BigTextStyle shows dayText followed by "Tap to see your accepted challenges." That fits what tapping does: it opens MainActivity, which shows accepted challenges once mychallenges is "Accept". BigTextStyle comes from the support NotificationCompat the file already uses, so no new import is needed. The icon, the sound default, auto-cancel, the request code and the notification id all stay as they are, so each broadcast still replaces the previous notification.

The header comment currently promises "that count and a 'date changed' toast", which would become false, so I rewrite it to describe the single toast and the day shown in the notification. MainActivity.mychallenges is still set before the notification, and the catch-all still swallows failures, so nothing else in the flow changes. I considered passing the day count to MainActivity through the intent extras. That would change what the activity receives, though, and the task only concerns what the user reads here.

The program's background test already fires an ACTION_TIME_CHANGED intent and an ACTION_SCREEN_ON intent at a fresh receiver. The screen-on case must still show nothing, because the action guard is untouched. For the time-changed case, a test should assert that the latest toast starts with "Clock changed." and contains "of your challenge". It should also assert that the posted notification's title is "Clock changed". A second case sending ACTION_TIMEZONE_CHANGED should pin the "Time zone changed" wording.

@@ -1,8 +1,9 @@
 /*
  * Reacts to clock or time zone change broadcasts. It counts whole days from a fixed start date to
- * today and shows that count and a "date changed" toast. It then sets MainActivity.mychallenges
- * and posts a notification that opens MainActivity. Any exception inside is caught and ignored, so
- * a failure shows nothing.
+ * today and shows one toast saying whether the clock or the time zone changed and which day of the
+ * challenge today is (or when the challenge starts, if that date is still ahead). It then sets
+ * MainActivity.mychallenges and posts a notification with the same wording that opens
+ * MainActivity. Any exception inside is caught and ignored, so a failure shows nothing.
  */
 package torlatia.challengeapp;
 
@@ -44,22 +45,36 @@
                 // today's date without the time of day
                 Date enddate = sdf1.parse(sdf1.format(calendar.getTime()));
                 // Gives the milliseconds between two midnights; dividing by 86,400,000 gives whole
-                // days, e.g. 259,200,000 ms shows as diff=3.
+                // days, e.g. 259,200,000 ms is 3 days, so today is day 4 of the challenge.
                 long diff = enddate.getTime() - startDate.getTime();
+                long daysElapsed = diff / (24 * 60 * 60 * 1000);
 
-                Toast.makeText(context, "diff=" + diff / (24 * 60 * 60 * 1000), Toast.LENGTH_SHORT).show();
-
+                // Say which setting the user changed instead of a generic message.
+                String changeText = action.equals(Intent.ACTION_TIMEZONE_CHANGED)
+                        ? "Time zone changed" : "Clock changed";
+                String dayText;
+                if (daysElapsed < 0) {
+                    dayText = "Your challenge starts on " + strdate;
+                } else {
+                    // The start date itself counts as day 1.
+                    dayText = "Today is day " + (daysElapsed + 1) + " of your challenge";
+                }
 
                 Log.e("dateRec= ", "ACTION_DATE_CHANGED received");
-                Toast.makeText(context, "date changed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, changeText + ". " + dayText, Toast.LENGTH_LONG).show();
                 // MainActivity shows the accepted challenges when mychallenges is "Accept".
                 MainActivity.mychallenges = "Accept";
                 PendingIntent contentIntent = PendingIntent.getActivity(context, reqCode,
                         new Intent(context, MainActivity.class), 0);
 
 
+                // Same wording as the toast; the expanded view also says what tapping does.
                 NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(context).setSmallIcon(R.drawable.logo1).setContentTitle("date").setContentText("changed");
+                        new NotificationCompat.Builder(context).setSmallIcon(R.drawable.logo1)
+                                .setContentTitle(changeText)
+                                .setContentText(dayText)
+                                .setStyle(new NotificationCompat.BigTextStyle()
+                                        .bigText(dayText + ". Tap to see your accepted challenges."));
 
                 mBuilder.setContentIntent(contentIntent);
 
